The hand-off tests for picking a cloud file and for opening a PDF check too little of what is handed over. Each follows one short ASCII document and compares it as text, so damage to binary content goes unnoticed. With Files as the last tab, the pick is only checked as far as the selection screen. Please make these tests follow binary content byte for byte, complete the pick from both tab positions, and confirm that an earlier pick stays readable after a later one. A second PDF opened after the first must be copied exactly, and the handed-over files must stay unchanged.

The pick test puts one cloud file, a.txt, with the text "picked", takes it through the selection screen and compares the result with readText. The PDF test writes the eight characters "%PDF-1.4" and looks for another cache file whose readText gives the same string. Both checks hold only for content that survives a trip through a String, and neither document contains a byte that would not.

That matters because most files people hand between apps are binary. Kotlin's readText decodes as UTF-8 by default, and an invalid byte becomes the replacement character U+FFFD. A single byte 0x80 and a single byte 0xFF therefore both read as the same one-character string. Putting binary data into the present comparisons would not be enough, since two different files could still compare equal. The comparison itself has to work on bytes.

The second gap is in the pick made with Files as the last tab. The present test opens that activity and stops at awaitDestination for fragment_select_files. It shows that the right screen appears, but not that a folder can be entered there, that confirming finishes the activity, or that the result holds a usable URI. A fault in any of those steps for tab 4 would pass.

The obvious layout would be one test method per case, but the comment above the classes argues against it. The app keeps the first App's context and its folders for the whole sandbox, which is why each class has its own. A second method in the same class would probably run against the first one's folders. New classes with new sandboxes would avoid that, but they would repeat the setup. The present pick test already opens two activities within one method, so I keep one method per class and move the repeated steps into private helpers.

For binary content I want one small array holding every byte value once, from 0 to 255, shared by both classes as a file-private value. It contains zero, the line-ending bytes and everything above 127, so common kinds of text conversion show up. If a hand-off decoded it as UTF-8 and encoded it again, the lone byte 0x80 would come back as the three bytes EF BF BD, and assertArrayEquals would fail.

The pick helper takes the tab, the folder and the file name, goes through every step of the present test, including the RESULT_OK check, and returns the URI. Returning the URI rather than the content matters because another app may read the result later. The test can then pick a.txt from tab 1, pick b.bin from tab 4, and read the first URI once more. If the second pick replaced the file behind the first URI, the first caller would get 256 unrelated bytes instead of the six bytes of "picked".

I put b.bin in a folder of its own, raw, rather than beside a.txt. The present test calls awaitRows with the single name in the folder, and I would have to check whether it accepts a folder with further rows. With one file per folder the call keeps the meaning it has today. The binary file goes in through store.put with the same four arguments that the cancel test uses for its movie. The root then holds two folders, which should be harmless because tapRow is given the name of the row.

Reading goes through the application's content resolver instead of the activity's. By the time the first URI is read again, its activity has finished, and tying the read to that activity would make the check odd. Under Robolectric both resolvers should lead to the same provider, though this is worth confirming when the test first runs. The stream is closed with use, which the present readText chain does not do.

For the PDF test I turn the hand-over into a helper that takes a name and the document's bytes, and I call it twice. The checks that exactly one activity resolves the view intent, that it is PdfActivity and that the list has a PdfPageAdapter then apply to both documents. The first document is the header "%PDF-1.4" with a newline, followed by the 256 bytes, which makes 265 bytes. Robolectric can't render pages anyway, so the document does not need to be a complete PDF.

The second document is just "%PDF-1.7", eight bytes, and it is deliberately shorter than the first. Suppose the viewer wrote each copy over the previous one without truncating it. The second copy would then start correctly but still be 265 bytes long, and contentEquals against eight bytes would return false. If the viewer kept showing the first copy, no other cache file would match the second document either. The present test opens only one document, so it cannot notice either fault.

I keep the search over cacheDir rather than looking for a particular file name. Where the viewer puts its copy is its own business, and the present test already leaves that open. The search still excludes the handed-over file itself, so the source cannot count as its own copy. I also compare the source with the document after the viewer has opened it, because a viewer has no reason to alter a file that belongs to another app.

Two comments would become false and have to change with the code. The file header speaks of a third class that opens a PDF, while it now opens two in turn, and it should say that content is compared byte for byte. The comment before the result check says that the URI gives the file's text, so I reword it for bytes. The comment on the last-tab pick also has to describe the whole pick and not just the screen it opens. The cancel test keeps its checks, since its subject is stopping a transfer and not the content that arrives.

What I still have to verify is mostly in the app. The first pick's URI probably points to a file stored under its own path or name, but if the app clears earlier results on each pick, the repeated read will fail. I would treat that as a real fault, because the first app may not have read its file yet. The same goes for a PDF copy that is not exact. None of the present assertions is lost: the text file, the result code, the destination for both tabs and the copy check all remain.

@@ -1,14 +1,16 @@
 /*
  * Runs the Files tab through hand-offs with other apps, each class in its own sandbox. One class
- * cancels an upload and a download from their list rows, another returns a picked cloud file to an
- * ACTION_GET_CONTENT caller, and a third opens a PDF that an ACTION_VIEW intent brings in. The
- * first two reuse FilesTabBase's server, account and row helpers, while the PDF class builds
- * PdfActivity directly under the Robolectric runner.
+ * cancels an upload and a download from their list rows, another returns picked cloud files to
+ * ACTION_GET_CONTENT callers, and a third opens two PDFs in turn that ACTION_VIEW intents bring in.
+ * The pick and PDF classes compare what is handed over byte for byte. The first two reuse
+ * FilesTabBase's server, account and row helpers, while the PDF class builds PdfActivity directly
+ * under the Robolectric runner.
  */
 package com.evsatro.evsatro.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.evsatro.cloudikefiles.core.FileManager
 import com.evsatro.cloudikefiles.core.entity.FileDownloadModel
 import com.vestel.cloud.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +35,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+
+// Every byte value once. It is not valid UTF-8, so a hand-off that treats it as text changes it.
+private val everyByte = ByteArray(256) { it.toByte() }
 
 // Each in a sandbox of its own: the app keeps the first App's context (and its folders) for the sandbox
 
@@ -94,23 +100,44 @@
 class FilesPickTest : FilesTabBase() {
     @Test
     fun picksACloudFileForAnotherApp() {
+        // Each file has a folder of its own, so there is a single row to wait for in either.
         put("/docs"); put("/docs/a.txt", "picked")
+        put("/raw"); store.put(account.id, "/raw/b.bin", false, everyByte)
+        val text = pickedUri(1, "docs", "a.txt")
+        assertGives("picked".toByteArray(), text)
+        // with Files the last tab, the pick opens the same screen and runs through to a result
+        val binary = pickedUri(4, "raw", "b.bin")
+        assertGives(everyByte, binary)
+        // The first caller may read its file late, so the second pick must not have replaced it.
+        assertGives("picked".toByteArray(), text)
+    }
+
+    /**
+     * Starts the app on the given tab as another app's pick would, selects the named file in the
+     * folder and returns the URI that the caller gets back.
+     */
+    private fun pickedUri(tab: Int, folder: String, name: String): Uri {
         // The pick opens the file selection screen; a folder is tapped to enter it and a file to
         // select it.
-        val activity = openTab(1, Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
+        val activity = openTab(tab, Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
         activity.awaitDestination(R.id.fragment_select_files)
-        activity.tapRow("docs")
-        activity.awaitRows("a.txt")
-        activity.tapRow("a.txt")
+        activity.tapRow(folder)
+        activity.awaitRows(name)
+        activity.tapRow(name)
         activity.findViewById<View>(R.id.confirm_button).performClick()
-        // Confirming finishes the activity with a result whose URI must be readable through this
-        // app's content resolver and give the file's text.
+        // Confirming finishes the activity with a result that carries the file's URI.
         settle { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val uri = shadowOf(activity).resultIntent.data!!
-        assertEquals("picked", activity.contentResolver.openInputStream(uri)!!.reader().readText())
-        // with Files the last tab, the pick opens the same screen
-        openTab(4, Intent(Intent.ACTION_GET_CONTENT).setType("*/*")).awaitDestination(R.id.fragment_select_files)
+        return shadowOf(activity).resultIntent.data!!
+    }
+
+    /**
+     * Checks that the URI is readable through this app's content resolver and gives exactly the
+     * expected bytes. The activity that returned it has finished, so the application's is used.
+     */
+    private fun assertGives(expected: ByteArray, uri: Uri) {
+        val input = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!
+        assertArrayEquals(expected, input.use { it.readBytes() })
     }
 }
 
@@ -119,8 +146,20 @@
 class FilesPdfInTest {
     @Test
     fun opensAPdfThatAnotherAppHandsOver() {
+        // PDFs usually carry binary data after their header, and so does the first document.
+        assertOpens("given.pdf", "%PDF-1.4\n".toByteArray() + everyByte)
+        // The second document is the shorter one, so neither the first one's copy nor a copy with
+        // the first one's last bytes still behind it can pass for it.
+        assertOpens("next.pdf", "%PDF-1.7".toByteArray())
+    }
+
+    /**
+     * Hands the document over in a view intent, as another app would, and checks that the viewer
+     * opens it, takes an exact copy of it and leaves the given file as it was.
+     */
+    private fun assertOpens(name: String, document: ByteArray) {
         val app = RuntimeEnvironment.getApplication()
-        val pdf = File(app.cacheDir, "given.pdf").apply { writeText("%PDF-1.4") }
+        val pdf = File(app.cacheDir, name).apply { writeBytes(document) }
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(with(FilesHelper) { pdf.toContentUri() }, "application/pdf")
         // single() fails the test unless exactly one activity resolves the view intent, and that
         // activity must be PdfActivity.
@@ -130,7 +169,10 @@
         // the viewer reads a copy of the document; the platform's PdfRenderer has no native part
         // under Robolectric, so its pages can't be drawn here
         assertTrue(activity.findViewById<RecyclerView>(R.id.vPdfView).adapter is PdfPageAdapter)
-        // The copy is found as any other cache file whose text matches the given PDF.
-        assertTrue(app.cacheDir.listFiles()!!.any { it.isFile && it != pdf && it.readText() == "%PDF-1.4" })
+        // The copy is found as any other cache file whose bytes match the given PDF. Comparing text
+        // would not do, as different invalid bytes decode to the same replacement character.
+        assertTrue(app.cacheDir.listFiles()!!.any { it.isFile && it != pdf && it.readBytes().contentEquals(document) })
+        // The given file belongs to the other app and is only read.
+        assertArrayEquals(document, pdf.readBytes())
     }
 }
